The edit screen tests cover saving well, but abandoning an edit is only checked for a typed email address. Nothing checks a picker that is closed without a choice, a looked-up address that is then abandoned, or an emergency contact edit that is discarded. Self-editing writes to employee records, so a value that the employee gave up on must never reach the backend. Please cover these three cases, checking both that no save request is sent and that the stored values are unchanged. All existing checks on the current tests must stay in force.

The tests around the edit screens concentrate on saving. The one test about abandoning an edit, `leavingWithUnsavedChangesAsksAndDiscardingSendsNothing`, types `typo@example` into the email field, calls `onBackPressed`, expects an `AlertDialog` and clicks its negative button. That covers one text field on one edit screen.

Two other ways of changing a value matter just as much. One is a picker, where the value arrives through an activity result rather than through typing. The other is the emergency contact form, which is a different activity with its own PUT path. A regression in either could send or keep data that the employee has given up on, and the email test would still pass.

The cause of the gap is partly in the helpers. `pick` always ends by waiting for `Activity.RESULT_OK` and passing that result to the edit screen, so it cannot express a picker that is closed without a choice. The confirmation steps are written directly inside the email test, so any other discard test would have to copy them. I want both sequences to be reusable before I add cases.

For pickers, I split the last part of `pick` into `handBack`, which waits for a given result code, calls `receiveResult` and points `shown` back at the edit screen. `pick` calls it with `RESULT_OK`. A new `dismiss` finishes the picker and calls it with `RESULT_CANCELED`. Both outcomes then travel the same route, which keeps the cancelled case as close to the chosen one as Robolectric allows.

`receiveResult` needs the intent that started the picker. At present `pick` holds it in a local variable, but the picker activity is built from that same intent, so `picker.intent` supplies it. This would only break if a picker replaced its own intent with `setIntent`, which is improbable for these screens. Reading it from the picker also lets `pick` start the picker through `open`, which the gender test already uses to reach the edit screen. I expect `open` to wait for the text, tap it and build the started activity, as `pick` does by hand now.

The gender test carries its own copy of the whole sequence: wait for "Female", tap it, build `SelectItemActivity`, wait for "Male", tap it, and hand the result over. With nothing to type, that is exactly `pick` with a null query. I replace the copy with that call and keep the wait for "Male" on the edit screen, so the test still requires the chosen value to appear before it saves. The opening comment of the file says that the gender test captures its own result, so that sentence has to change too.

For abandoning an edit, `discard` takes over the back press, the cast to `AlertDialog`, the `isShowing` assertion and the click on the negative button. Because the assertion lives in the helper, every test that discards also proves that the employee was asked first. The email test keeps its own assertions after the call, so it checks everything that it checks today.

The first new case opens the gender list, waits until "Male" is offered and closes the list. Waiting for the list to fill matters, because otherwise the test could close an empty picker and prove little. Afterwards the edit screen must still show "Female", and pressing back must not raise the confirmation, since nothing is pending.

I deliberately assert only that no `AlertDialog` is showing after that back press, and not that the activity is finishing. On recent platform levels the default back handling for a task's root activity may not call `finish` directly, and how Robolectric treats that probably depends on the SDK level in use. The point of the case is that a cancelled choice does not count as a change, and the missing question shows that. Checking `isShowing` also means that an earlier dialog which has already been dismissed does not fail the test.

The second case changes the relationship of the primary contact from "Mother" to "Aunt" and discards it. It waits for the name "Paula Parent" before typing, so a late load cannot overwrite the typed text. It then expects no PUT to the emergency contacts path and "Mother" still stored. This assumes that the contact form uses the negative button for discarding, as the personal details form does; I think it probably shares that behaviour, and the test would make a difference visible.

The third case looks up "harbour 2000", chooses "12 Harbour Street, Haymarket NSW, Australia" and waits until the suburb field holds "Haymarket". Without that wait, the discard could happen before the result has filled the form, and the test would then fail for the wrong reason, with no question showing. After the discard the stored street and suburb must still be "1 George Street" and "Sydney".

Two inputs show the difference. Suppose the edit screen wrongly treated a cancelled gender list as a change: under the present lines no test closes the list without choosing, so nothing fails, whereas the new case finds a showing `AlertDialog` and fails at `assertFalse`. Suppose instead that discarding a looked-up address still saved it. The present discard test only uses `typo@example`, so it still passes, whereas the new case expects a PUT count of 0 and a stored suburb of "Sydney", and would see 1 or "Haymarket" once the save had arrived.

I considered calling `receiveResult` with `RESULT_CANCELED` straight from the edit screen, without opening a picker. That would be shorter, but Robolectric matches a result to an intent that was actually started, and the test would also skip the list that the employee sees. I also considered having `dismiss` press back on the picker, but `finish` avoids the same dependence on the platform level and leaves the default cancelled result in place.

Each new case checks the request count as well as the stored value, because either alone is weaker. A PUT that sends the old values back would leave the stored data equal, and a count of zero says nothing about which values are stored. The count is read right after the discard, as the email test already does, so a very late request could slip past it; I accept that limit rather than add a fixed delay.

@@ -2,8 +2,8 @@
  * Tests the personal details and emergency contact screens end to end under Robolectric against
  * the stub backend. Each test logs in and reaches a detail screen through openFromProfile, and
  * edit screens are opened by tapping a shown text through open(). Robolectric does not deliver
- * activity results itself, so pick() and the gender test capture each picker's result and hand it
- * to the edit screen with receiveResult. Saving goes through the SAVE menu item, and the backend's
+ * activity results itself, so pick() and dismiss() hand each picker's result to the edit screen
+ * with receiveResult. The SAVE menu item saves an edit, discard() drops it, and the backend's
  * request counts and stored fields are then checked. The delegated `shown` property tells screens
  * which activity is being driven, and the tests switch it as they move between screens.
  */
@@ -154,18 +154,7 @@
         // Tapping the shown gender on the details screen opens the edit screen; tapping it again
         // there opens the list picker.
         val edit = open(details, "Female", EditEmployeeDetailActivity::class.java)
-        waitFor { edit.texts().contains("Female") }
-        clickText(edit, "Female")
-        val pick = waitForStarted(edit) { it.component?.className == SelectItemActivity::class.java.name }
-        val list = Robolectric.buildActivity(SelectItemActivity::class.java, pick).setup().get()
-        shown = list
-        waitFor { list.texts().contains("Male") }
-        clickText(list, "Male")
-        // The picker reports RESULT_OK only after an item is chosen; its result intent is then
-        // passed to the edit screen as if Android had returned it.
-        waitFor { shadowOf(list).resultCode == Activity.RESULT_OK }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        shown = edit
+        pick(edit, "Female", SelectItemActivity::class.java, null, "Male")
         waitFor { edit.texts().contains("Male") }
         shadowOf(edit).clickMenuItem(SAVE)
 
@@ -178,6 +167,28 @@
     }
 
     @Test
+    fun closingTheGenderListWithoutAChoiceChangesNothing() {
+        backend.setFeature(AU_BUSINESS_ID, "allowEmployeeSelfEditing", true)
+        app.logIn(EMPLOYEE_USERNAME)
+        val details = openFromProfile(R.id.profile_my_details_row)
+        val edit = open(details, "Female", EditEmployeeDetailActivity::class.java)
+
+        val list = open(edit, "Female", SelectItemActivity::class.java)
+        // The list is closed only once it is filled, so there was a choice to turn down.
+        waitFor { list.texts().contains("Male") }
+        dismiss(edit, list)
+        assertTrue(edit.texts().toString(), edit.texts().contains("Female"))
+
+        // A cancelled choice is not a pending change, so leaving must not ask about one.
+        edit.onBackPressed()
+        idle()
+        val asked = ShadowDialog.getLatestDialog()
+        assertFalse(asked is AlertDialog && asked.isShowing)
+        assertEquals(0, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/personaldetails"))
+        assertEquals("Female", backend.personalDetails(EMPLOYEE_ID)["gender"])
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksAndDiscardingSendsNothing() {
         backend.setFeature(AU_BUSINESS_ID, "allowEmployeeSelfEditing", true)
         app.logIn(EMPLOYEE_USERNAME)
@@ -187,20 +198,32 @@
         field(edit, "Email")!!.editText!!.setText("typo@example")
         idle()
 
-        // onBackPressed with a pending change should show a confirmation; idle() lets that dialog
-        // appear before it is read.
-        edit.onBackPressed()
-        idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        // The negative button discards the change; the asserts below show that the screen closes
-        // and no PUT is sent.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // discard() checks that the screen asks; the asserts below show that it closes and that no
+        // PUT is sent.
+        discard(edit)
 
         assertTrue(edit.isFinishing)
         assertEquals(0, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/personaldetails"))
         assertEquals(EMPLOYEE_USERNAME, backend.personalDetails(EMPLOYEE_ID)["email"])
+    }
+
+    @Test
+    fun discardingAnEmergencyContactEditSendsNothing() {
+        backend.setFeature(AU_BUSINESS_ID, "allowEmployeeSelfEditing", true)
+        app.logIn(EMPLOYEE_USERNAME)
+        val contacts = openFromProfile(R.id.profile_emergency_contacts_row)
+        val edit = open(contacts, "Update primary contact", EditEmergencyContactDetailActivity::class.java)
+        // The form is filled before the relationship is replaced, so a late load cannot undo it.
+        waitFor { field(edit, "Name")?.editText?.text?.toString() == "Paula Parent" }
+        field(edit, "Relationship")!!.editText!!.setText("Aunt")
+        idle()
+
+        discard(edit)
+
+        assertTrue(edit.isFinishing)
+        assertEquals(0, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/emergencycontacts"))
+        val primary = backend.emergencyContact(EMPLOYEE_ID, "primaryEmergencyContact")!!
+        assertEquals("Mother", primary["relationship"])
     }
 
     @Test
@@ -257,6 +280,25 @@
         // A result that the typed query should not match is absent from the picker, so the query
         // did narrow the backend's addresses.
         assertTrue(address.texts().toString(), address.texts().none { it.contains("Queen Street") })
+    }
+
+    @Test
+    fun discardingALookedUpAddressKeepsTheStoredOne() {
+        backend.setFeature(AU_BUSINESS_ID, "allowEmployeeSelfEditing", true)
+        app.logIn(EMPLOYEE_USERNAME)
+        val details = openFromProfile(R.id.profile_my_details_row)
+        val edit = open(details, "Update residential address", EditEmployeeDetailActivity::class.java)
+
+        pick(edit, "Look up address", AddressPickerActivity::class.java, "harbour 2000", "12 Harbour Street, Haymarket NSW, Australia")
+        // The chosen address has to be in the form before it is discarded, or nothing is proved.
+        waitFor { field(edit, "Suburb")?.editText?.text?.toString() == "Haymarket" }
+        discard(edit)
+
+        assertTrue(edit.isFinishing)
+        assertEquals(0, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/personaldetails"))
+        @Suppress("UNCHECKED_CAST")
+        val stored = backend.personalDetails(EMPLOYEE_ID)["residentialAddress"] as Map<String, Any?>
+        assertEquals(listOf("1 George Street", "Sydney"), listOf(stored["streetAddress"], stored["suburb"]))
     }
 
     @Test
@@ -337,22 +379,44 @@
      * taps the result showing [choice]; the picker's result goes back to the edit screen. Returns the picker.
      */
     private fun <T : Activity> pick(edit: Activity, row: String, picker: Class<T>, typed: String?, choice: String): T {
-        // The row's text is awaited, since the edit screen may still be filling when the picker is
-        // requested.
-        waitFor { edit.texts().contains(row) }
-        clickText(edit, row)
-        val intent = waitForStarted(edit) { it.component?.className == picker.name }
-        val screen = Robolectric.buildActivity(picker, intent).setup().get().also { shown = it }
+        // open() awaits the row's text, since the edit screen may still be filling when the picker
+        // is requested.
+        val screen = open(edit, row, picker)
         // A null query leaves the search field alone, for pickers whose list needs no typing.
         typed?.let { screen.findViewById<EditText>(R.id.edt_search)!!.setText(it) }
         waitFor { screen.texts().contains(choice) }
         clickText(screen, choice)
-        waitFor { shadowOf(screen).resultCode == Activity.RESULT_OK }
-        // The intent that started the picker is handed back with the picker's own result, which is
-        // how the edit screen learns the choice.
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        handBack(edit, screen, Activity.RESULT_OK)
+        return screen
+    }
+
+    /** Closes the [picker] with nothing chosen and tells the edit screen so. */
+    private fun dismiss(edit: Activity, picker: Activity) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED.
+        picker.finish()
+        handBack(edit, picker, Activity.RESULT_CANCELED)
+        idle()
+    }
+
+    /** Waits for the [picker] to report [result] and passes it to the edit screen as Android would. */
+    private fun handBack(edit: Activity, picker: Activity, result: Int) {
+        waitFor { shadowOf(picker).resultCode == result }
+        // The intent that started the picker goes back with the picker's own result, which is how
+        // the edit screen learns the outcome.
+        shadowOf(edit).receiveResult(picker.intent, result, shadowOf(picker).resultIntent)
         shown = edit
-        return screen
+    }
+
+    /** Leaves the edit screen with a change pending, and discards the change when asked. */
+    private fun discard(edit: Activity) {
+        // idle() lets the confirmation appear before it is read.
+        edit.onBackPressed()
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // The negative button is the one that drops the change.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
     }
 
 
